The bank account form gives confusing validation feedback. When the terms box is left unticked, focus jumps to the IBAN field even if that field is fine. The error mark on the checkbox never goes away, even after the box is ticked. An empty IBAN shows the "invalid IBAN" message instead of "required". With several problems at once, focus lands on the last one rather than the first. The form should mark exactly the current problems, use the right message for each, and send the user to the topmost one.

Validation in addBankAccount runs three checks in form order: the name (owner or company), the IBAN, and the terms checkbox. Each failing check sets an error on its view, sets cancel, and overwrites focusView. At the end, focusView.requestFocus() moves the user to whatever focusView holds. This matters because an EditText shows its error popup only while focused, so the focused view is the one whose message the user actually reads.

I can see four separate problems in this logic, and they all come from the same cause: each check writes its results without regard to the others or to earlier attempts. First, only sepaOwner and iban have their errors cleared at the start, and the comment there admits it: the checkbox error stays until a later failing check overwrites it. Since a passing check never calls setError(null) on the checkbox, ticking the box and submitting again leaves the red mark in place. If that second attempt then fails for another reason, such as no network, the screen stays open with a stale error on a box that is clearly ticked.

Second, the checkbox check sets focusView = iban. When the only problem is the unticked box, the user is sent to an IBAN field that has no error, and nothing explains why the form did not submit. That looks like a copy-and-paste slip from the block above, not a deliberate choice.

Third, the format check with Util.isIbanValid runs even when the IBAN is empty. The comment records that its message then replaces the required-field error. For an empty field, "this field is required" is the accurate message. Telling the user the IBAN is invalid when nothing has been typed is misleading.

Fourth, focus goes to the last failing check. With an empty name and an empty IBAN, focus lands on the IBAN even though the name field above it is also wrong. Most forms lead the user through problems from the top, and that is the behaviour I want here.

My plan has four parts. I clear all three errors, the checkbox included, at the start of every attempt. I make the IBAN format check an else-if of the emptiness check, so an empty IBAN gets only the required message and a non-empty one gets only the format message. I assign focusView only while it is still null, so the first failing field in form order wins. And the checkbox failure focuses the checkbox itself. The owner block can stay as it is, because it is the first check and focusView is always null there. Guarding it too would be noise.

Clearing the checkbox error only on the next submit still leaves the mark visible between ticking the box and pressing the button. So I also register an OnCheckedChangeListener in onCreate that clears the error when the box becomes checked. That needs an import of android.widget.CompoundButton. When the box is unticked again, the listener does nothing, and the next submit sets the error again.

I considered two alternatives the code itself suggests. One is to reorder the checks bottom-up, so that "last wins" lands on the top field. That makes the code harder to read and still leaves the checkbox focusing the IBAN. The other is to drop focus handling for the checkbox and show a Toast. That introduces a Toast into validation, where the file uses setError for every other validation problem. The null-check on focusView is small, explicit and keeps the checks in reading order.

One edge case is focusing a CheckBox in touch mode. A plain CheckBox is probably not focusable in touch mode, so requestFocus may return false there. That is harmless: the call does nothing, and the error icon drawn by setError stays visible beside the box. I do not want to make the box focusable in touch mode, because a first tap would then only focus it and a second tap would toggle it. I also leave the rest of the flow untouched: the composed bankData string, the request body, the in-flight marker and the no-network path stay exactly as they are. Nothing a caller of the activity relies on changes, since the screen is launched by class from the payment method screen and otherwise only set up by bankAccountScreen() in a test.

Here are some inputs traced through both versions. Empty owner, empty company, empty IBAN, box unticked: today the owner gets the required error, the IBAN gets the invalid-IBAN message (presumably, since Util.isIbanValid probably rejects an empty string), the box gets an error, and focus goes to the IBAN. With the new logic, the owner and IBAN both show the required message, the box shows its error, and focus goes to sepaOwner.

Second example: owner filled, a valid IBAN, box unticked. Today only the box is marked, but focus moves to the error-free IBAN field. With the new logic, focus is requested on acceptSEPAAgb. Third: the user fails once with the box unticked, ticks it, and submits while offline. Today the checkbox still shows its error beside the no-network toast. Now the listener clears it on ticking, and the start of addBankAccount clears it again before validation.

A test around bankAccountScreen() should pin these down. It should check that an empty IBAN carries the error_field_required text rather than iban_invalid. It should check that a malformed non-empty IBAN carries iban_invalid. It should check that an unticked box with otherwise valid input leaves iban.getError() null and acceptSEPAAgb.getError() set. It should check that ticking the box clears that error. And it should check that with both name and IBAN empty, the name field is focused. One more case worth covering: after a failed attempt, fixing the IBAN and submitting again leaves no error on it.

The comments need to follow the code. The remark that only owner and IBAN errors are cleared becomes false, as does the one saying an empty IBAN's required message is replaced, and the one about focus going to the last failing check. I rewrite each of them to describe the new behaviour rather than leave them contradicting it.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,6 +83,15 @@
     iban = findViewById(R.id.sepa_IBAN);
     bic = findViewById(R.id.sepa_BIC);
     acceptSEPAAgb = findViewById(R.id.bank_account_checkBox);
+    acceptSEPAAgb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ticking the box removes the error left by an earlier failed attempt.
+        if (isChecked) {
+          acceptSEPAAgb.setError(null);
+        }
+      }
+    });
     FloatingActionButton btnAddSepa = findViewById(R.id.sepa_fab);
     btnAddSepa.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -97,10 +107,10 @@
     if (addSEPATask != null) {
       return;
     }
-    // Only the owner and IBAN errors are cleared; the checkbox error set by an earlier attempt
-    // stays until the next failing check overwrites it.
+    // Errors from an earlier attempt are all cleared, so only the current problems are marked.
     sepaOwner.setError(null);
     iban.setError(null);
+    acceptSEPAAgb.setError(null);
     boolean cancel = false;
     View focusView = null;
 
@@ -114,22 +124,27 @@
     if (TextUtils.isEmpty(iban.getText().toString())) {
       iban.setError(getString(R.string.error_field_required));
       cancel = true;
-      focusView = iban;
-    }
-    // This also runs for an empty IBAN, and its message then replaces the required-field error set
-    // just above.
-    if (!Util.isIbanValid(iban.getText().toString())) {
+      if (focusView == null) {
+        focusView = iban;
+      }
+    } else if (!Util.isIbanValid(iban.getText().toString())) {
+      // The format is only checked once something has been typed, so an empty IBAN keeps the
+      // required-field message.
       iban.setError(getString(R.string.iban_invalid));
       cancel = true;
-      focusView = iban;
+      if (focusView == null) {
+        focusView = iban;
+      }
     }
     if (!acceptSEPAAgb.isChecked()) {
       acceptSEPAAgb.setError(getString(R.string.error_field_required));
       cancel = true;
-      focusView = iban;
-    }
-
-    // focusView holds the field from the last failing check, so that field gets focus.
+      if (focusView == null) {
+        focusView = acceptSEPAAgb;
+      }
+    }
+
+    // focusView holds the first failing field from the top of the form, so the user starts there.
     if (cancel) {
       // There was an error; focus the form field with the error.
       focusView.requestFocus();
